The rule for a request signature is written out twice in BaseRequestUtil: once inside Encrypt and once in JavaRequestSign. A change to one can silently miss the other, and the two even disagree on what happens if UTF-8 encoding fails: one gives null, the other hands back the unsigned data as if it were a signature. The signing code should state the rule once, carry no handling for a failure that cannot occur, and build its hex text more simply. Signatures, compressed bodies and the public method signatures must stay exactly as they are for callers.

Encrypt and JavaRequestSign both compute the same thing. Each takes getMD5 of the data, cuts the first half off the result and appends it to the whole. Encrypt then glues that onto the data after "&SIGN=" and compresses it, while JavaRequestSign returns it. Nothing ties the two together, so whoever adjusts one has to remember the other. The receiving end probably recomputes this text, so two copies that drift apart would show up as rejected requests rather than as a build error.

The second awkwardness comes from encoding by charset name. getBytes("UTF-8") declares UnsupportedEncodingException, so getMD5 declares it as well, and both signing methods wrap themselves in a try block. UTF-8 is a charset every Java platform must provide, so neither catch can ever run. They still have to be read, and they contradict each other. Encrypt would print the trace and fall through to null. JavaRequestSign would return result, which at that point still holds the raw data, so the caller would receive its own request text in place of a signature.

The class already has a method whose whole job is the signature, so I let Encrypt call JavaRequestSign instead of introducing a third method for the shared part. That leaves one statement of the rule under a name the class already has. Encrypt keeps only what is its own: appending the SIGN field and compressing. I also stop reassigning the data parameter there, because a separate local makes it plain that the signature covers the data before the field is appended.

To get rid of the dead catches I hold the charset as a constant obtained from Charset.forName("UTF-8") and pass it to getBytes, an overload that declares no checked exception. StandardCharsets would read a little better, but it only arrived on Android with API level 19, and the minimum level of this app is something I would have to check. Charset.forName has no such condition and gives the same charset.

The one thing I must not tidy away is the throws clause on getMD5. RequestUtil returns BaseRequestUtil.getMD5(text), and that call probably sits in a try block that catches UnsupportedEncodingException. Java refuses to compile a catch for a checked exception the body cannot throw, so dropping the clause could break a caller that is correct today. I therefore keep getMD5 exactly as declared and move the work into a private method without the clause, which getMD5 and JavaRequestSign both use. A comment on getMD5 says why the clause is there, otherwise the next reader will remove it.

The hex loop deserves the same treatment, since it is the other half of how a signature is formed. At present each byte is widened to an int, corrected by 256 if negative, given a "0" if it is below 16, and then turned into a string that is upper-cased and appended. Looking up the two four-bit halves in a table of sixteen upper-case digits needs none of those cases. The mask with 0x0F deals with the sign, and the leading zero falls out by itself because the high half is then 0.

Two bytes show that the results agree. The value -44 becomes 212 under the present loop, and its hex text "d4" is appended as "D4". With the table, -44 shifted right by four is -3, which masked gives 13, the digit D, and the low half is 4, so again "D4". The value 4 gets a "0" and then "4" today; with the table its halves are 0 and 4, which gives "04". Both loops append exactly two characters per byte, so an MD5 is still 32 characters long and a signature 48.

For a whole request, take the data "abc". Its MD5 is 900150983CD24FB0D6963F7D28E17F72, so JavaRequestSign gives that text followed by 900150983CD24FB0. Encrypt compresses "abc&SIGN=" followed by the same 48 characters. Both hold under the present lines and under the new ones. One difference is that Encrypt now obtains the signature from JavaRequestSign.

Null and failure cases stay put. Encrypt still answers null with null, because its check comes first. JavaRequestSign and getMD5 still fail with a NullPointerException on null, as the getBytes call stands outside the try block. If the digest itself fails, the trace is still printed and the still empty builder is returned, so I leave that catch alone. Swapping StringBuffer for StringBuilder is safe, as the object never leaves the method. What I still want to check is that Util.compress declares no checked exception that the removed try was absorbing, though that is unlikely.

A test should pin the fixed texts rather than compare the methods only with each other. The MD5 of the empty string, D41D8CD98F00B204E9800998ECF8427E, is a good one, since it contains both the byte D4 and the byte 04 from above. The signature of "abc" belongs there too, as does a non-ASCII string checked against a digest computed elsewhere, which guards the charset. Finally, decompressing the output of Encrypt through Decrypt should yield the data, "&SIGN=" and precisely what JavaRequestSign returns for that data. That last check keeps the two methods from parting again.

@@ -7,21 +7,19 @@
 import com.raltanor.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseRequestUtil {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static byte[] Encrypt(String data) {
         if (data != null) {
-            try {
-                String md5 = getMD5(data);
-                String str = md5 + md5.substring(0, md5.length() / 2);
-                data = data + "&SIGN=" + str;
-                return Util.compress(data.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String signed = data + "&SIGN=" + JavaRequestSign(data);
+            return Util.compress(signed.getBytes(UTF_8));
         }
         return null;
     }
@@ -30,35 +28,34 @@
         return Util.decompressBytes(data);
     }
 
+    /**
+     * The signature of a request: the MD5 of data in upper-case hex, followed by the first half of
+     * that same text. This is the only place that states the rule; Encrypt sends the result as the
+     * SIGN field.
+     */
     public static String JavaRequestSign(String data) {
-        String result = data;
-        try {
-            result = getMD5(data);
-            String rst = result.substring(0, result.length() / 2);
-            result = result + rst;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        String md5 = md5Hex(data);
+        return md5 + md5.substring(0, md5.length() / 2);
     }
 
+    /**
+     * The MD5 of the UTF-8 bytes of text, in upper-case hex. The exception is never thrown; it
+     * stays declared because callers that catch it would not compile without it.
+     */
     public static String getMD5(String text) throws UnsupportedEncodingException {
-        byte[] data = text.getBytes("UTF-8");
-        StringBuffer sb = new StringBuffer();
+        return md5Hex(text);
+    }
+
+    private static String md5Hex(String text) {
+        byte[] data = text.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(data);
             byte[] mds = md.digest();
-            for (int i = 0; i < mds.length; i++) {
-                int temp = mds[i];
-                if (temp < 0) {
-                    temp += 256;
-                }
-                if (temp < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(temp).toUpperCase());
+            for (byte b : mds) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
             }
         } catch (Exception e) {
             e.printStackTrace();
